The handlers for dragging (kind 11) and for the scroll offset (kind 13) only work vertically. A drag adds just the vertical part of the pointer movement to its running total, and the offset always has zero as its horizontal part. A sideways slider or a row that scrolls horizontally therefore cannot use either of them. Let whoever creates the handler choose the horizontal axis for these two kinds. Handlers created the way they are today must stay vertical and give the same results. Asking for horizontal with any other kind should fail at construction with an IllegalArgumentException.

Two behaviours here have a direction baked in. The drag branch takes the packed position change, keeps only its low 32 bits, and adds that float to the state before calling the callback. The offset branch rounds the animatable's current value and packs it into the low half of an IntOffset, with a literal 0 in the high half. Both are vertical by construction, and nothing passed to a handler can change that.

The cause is simply that a handler carries a kind and a target and no notion of axis. For a drag with a position change of (4.0, -2.5) and a state of 10.0, the present lines store 7.5 and hand 7.5 to the callback; the 4.0 is dropped. For a current value of 12.6, the offset branch returns (0, 13). A horizontal control needs 14.0 in the first case and (13, 0) in the second, and neither can be had today.

I considered giving the horizontal variants their own kind numbers, since the kind is already the selector. That would duplicate two branches that differ only in which half of a long they use. It would also take numbers out of the range that currently falls to the default branch, where 14 is already in use for the Mutex. A boolean fixed at construction is smaller and leaves the meaning of every existing kind alone. Putting the axis on the targets would be the other route, but it would mean touching the state pair and the flinger for something that only matters here.

So the handler gets a final horizontal field and a three-argument constructor. The two-argument constructor delegates to it with false, and the Mutex constructor sets false directly, since a final field must be assigned on every path. Known callers that cast a stored object to this class and invoke it with a Throwable are untouched: construction and the invoke signature both keep their present form.

A flag that is silently ignored for most kinds would be a trap: someone could pass true with an unrelated kind and never learn that it does nothing. I therefore reject horizontal with anything but 11 or 13, with an IllegalArgumentException that names the kind. As far as I can tell no other branch has an axis to pick. Passing false is accepted for every kind, which the delegating constructor depends on. Existing code cannot hit the new exception, because no constructor it uses can set the flag to true.

In the drag branch the only difference is where the float bits come from: shifted down from the high half when horizontal, masked from the low half otherwise. With the example above, horizontal gives 10.0 + 4.0 = 14.0 and vertical still gives 7.5. Consuming the change and notifying the callback stay common to both, so a horizontal drag also consumes the whole pointer change, including any vertical movement it ignores. That mirrors what the vertical one does with sideways movement.

The offset branch needs some care with negative values. In the vertical form the mask is essential, because an int of -3 widened to a long would otherwise fill the high half with ones and corrupt the horizontal part. In the horizontal form the int has to be widened before the shift, and the low half then comes out as zero with no mask. A current value of -3.4 rounds to -3, giving (0, -3) vertically and (-3, 0) horizontally. I leave right-to-left mirroring out: the branch has no layout direction to consult, so a caller that wants mirroring probably has to supply a value of the right sign.

Tests should pin both axes of both kinds: 7.5 against 14.0 for the drag, with the callback seeing the same total as the state, and (0, 13) against (13, 0) for the offset. A negative offset on each axis is worth its own case, since that is where a packing slip would show. One more should check that horizontal with another kind, say 4, throws at construction, while the two-argument constructor still accepts it.

@@ -5,7 +5,8 @@
  * The branches cover pointer handling for text selection and drags, placement of children,
  * animation and scroll values, billing connection teardown, load results, a traversal flag and
  * mutex unlocking. The largest branch builds a cached border drawing from a node's shape, width
- * and brush.
+ * and brush. The drag and scroll offset branches work along one axis, which is vertical unless
+ * the handler is constructed as horizontal.
  */
 package app.ui5;
 
@@ -135,10 +136,30 @@
      * calls.
      */
     public final Object target;
-
+    /**
+     * Axis of the drag branch (11) and the scroll offset branch (13): true for horizontal, false
+     * for vertical. It is always false for the other kinds.
+     */
+    public final boolean horizontal;
+
+    /**
+     * Kinds 11 and 13 work along the vertical axis when constructed this way.
+     */
     public ActionHandler(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Chooses the axis for kinds 11 and 13. Horizontal is rejected for every other kind, because
+     * those branches would silently ignore it.
+     */
+    public ActionHandler(int kind, Object target, boolean horizontal) {
+        if (horizontal && kind != 11 && kind != 13) {
+            throw new IllegalArgumentException("Kind " + kind + " does not support a horizontal axis");
+        }
         this.kind = kind;
         this.target = target;
+        this.horizontal = horizontal;
     }
 
     /**
@@ -146,6 +167,7 @@
      */
     public ActionHandler(Mutex target, LockOwner owner) {
         this.kind = 14;
+        this.horizontal = false;
         this.target = target;
     }
 
@@ -538,10 +560,11 @@
                 long positionDelta = PointerChanges.positionChange(dragChange, false);
                 Consumer consumer = (Consumer) pair.callback;
                 FloatState floatState = (FloatState) pair.state;
-                // Only the low 32 bits of the position change, its second packed component, are
-                // added to the float state; the callback then gets the updated total, and the
-                // change is consumed.
-                floatState.setFloatValue(floatState.getFloatValue() + Float.intBitsToFloat((int) (positionDelta & 4294967295L)));
+                // Only the component along the handler's axis is added to the float state: the high
+                // 32 bits of the position change when horizontal, the low 32 bits when vertical.
+                // The callback then gets the updated total, and the change is consumed.
+                int deltaBits = (int) (this.horizontal ? positionDelta >> 32 : positionDelta & 4294967295L);
+                floatState.setFloatValue(floatState.getFloatValue() + Float.intBitsToFloat(deltaBits));
                 consumer.invoke(Float.valueOf(floatState.getFloatValue()));
                 dragChange.consume();
                 return Unit.INSTANCE;
@@ -553,9 +576,11 @@
                 return new SizeValue(coroutineDispatcherHolder.transform(coroutineDispatcherHolder.mode, sizeValue.value, coroutineDispatcherHolder.direction));
             case 13:
                 ScrollFlinger scrollFlinger = (ScrollFlinger) this.target;
-                // Packs 0 into the high 32 bits and the animatable's current value, rounded to an
-                // int, into the low 32 bits: a current value of 12.6 gives offset (0, 13).
-                long packedOffset = (long) 0 << 32 | MathKt.roundToInt(((Number) scrollFlinger.animatable.currentValue()).floatValue()) & 0xffffffffL;
+                int axisOffset = MathKt.roundToInt(((Number) scrollFlinger.animatable.currentValue()).floatValue());
+                // Packs the rounded current value into the high 32 bits when horizontal and into
+                // the low 32 bits when vertical, with 0 in the other half: a current value of 12.6
+                // gives offset (13, 0) or (0, 13).
+                long packedOffset = this.horizontal ? (long) axisOffset << 32 : axisOffset & 0xffffffffL;
                 return new IntOffset(packedOffset);
             default:
                 ((Mutex) this.target).unlock(null);
